The postpone button's "remaining chances" label always counts down from a fixed total of three, so any app that allows a different number of postpones shows wrong figures. Once the used count passes three, the label even shows a negative number. The total should be settable on the dialog. It should default to three so existing screens look the same, and the label should never drop below zero.

Today `getNoUpdateButton` only touches the `button1_count` label when `cancelCount` is zero or more. It then writes "剩余" + (3 - cancelCount) + "次机会" and makes the label visible. The 3 is a literal inside the method. The field comment on `cancelCount` repeats that rule, and the comment just above the condition admits that a count above 3 gives a negative number. Both the limit and the lack of a floor are baked in. A caller can say how many postpones have been used, but not how many are allowed.

I want a second setting next to `setCancelCount`: a total number of allowed postpones, stored in a new `maxCancelCount` field that starts at 3. The label then shows `Math.max(0, maxCancelCount - cancelCount)`. I considered the other fix the code suggests, which is to hide the postpone button or the label once chances run out. That would quietly change which buttons appear, and the dialog already has `removeNoUpdateButton` for that decision. Clamping only the displayed number keeps the button logic exactly as it is and fixes the nonsense value. The setter clamps negative totals to zero, so a bad argument still gives a sensible label instead of a negative one.

Both dialogs are built with a plain `new AppUpdaterDialog()`. Neither calls the new setter, so they keep the default of 3. For any count from 0 to 3 they show the same text as now. For example, a count of 1 still gives 剩余2次机会 with the old and new lines. The only visible difference for them is above the limit. A count of 5 shows 剩余-2次机会 today and will show 剩余0次机会. With a total of 5 set and a count of 1, the label reads 剩余4次机会, which the present code cannot produce.

The new value is read inside `getNoUpdateButton`, just like `cancelCount` and `isRemoveNoUpdateButton`. It therefore has to be set before the dialog asks for its buttons, and the setter's comment says so. A negative `cancelCount` still hides the label whatever the total is, because the `cancelCount >=0` check stays first. When the postpone button is removed, the early `return null` still skips the label entirely. The field comment on `cancelCount` describes the countdown from three, and the inline comment warns about negative numbers; both become false and need rewording to describe the configurable total and the zero floor.

A test should pin down these cases:
- Default total with counts 0, 3 and 5: expect 剩余3次机会, 剩余0次机会 and 剩余0次机会.
- A custom total of 5 with count 1: expect 剩余4次机会.
- A negative total: expect it to behave like zero.
- A negative count: the label stays hidden.
- After `removeNoUpdateButton`: no button is returned and the label is never made visible.

@@ -23,10 +23,15 @@
 
     private boolean isRemoveNoUpdateButton = false;  //是否隐藏取消按钮
     /**
-     * Any negative value leaves the chances label hidden; from zero up, the label shows three
-     * minus this count, so a count of 1 shows 剩余2次机会.
+     * Any negative value leaves the chances label hidden; from zero up, the label shows
+     * maxCancelCount minus this count, never below zero, so with the default maximum of 3 a count
+     * of 1 shows 剩余2次机会.
      */
     private int cancelCount = -1;
+    /**
+     * Total number of postpones the user is allowed; the chances label counts down from it.
+     */
+    private int maxCancelCount = 3;
 
     @Override
     public TextView getTitleView(Dialog dialog) {
@@ -80,10 +85,11 @@
         };
         LogUtils.d("cancelCount:" + cancelCount);
         // Runs on every call, so asking for the button again rewrites the label from the current
-        // count; a count above 3 gives a negative number.
+        // count and maximum; once the count reaches the maximum the label stays at 0.
         if (cancelCount >=0) {
+            int remaining = Math.max(0, maxCancelCount - cancelCount);
             TextView textView = dialog.findViewById(R.id.button1_count);
-            textView.setText("剩余" + (3 - cancelCount) + "次机会");
+            textView.setText("剩余" + remaining + "次机会");
             textView.setVisibility(View.VISIBLE);
         }
         return customBtn;
@@ -113,4 +119,12 @@
     public void setCancelCount(int count) {
         this.cancelCount = count;
     }
+
+    /**
+     * Sets how many postpones are allowed in total; negative values are treated as zero. Like the
+     * other flags, it must be set before the dialog asks for its buttons.
+     */
+    public void setMaxCancelCount(int max) {
+        this.maxCancelCount = Math.max(0, max);
+    }
 }
